A GetUpdateBody carries fourteen id sets, and any of them may be null, empty or filled. Today the body cannot say anything about what it asks for. Code that wants to know whether a chunk requests anything, how many ids it carries, how big its largest set is, or which record kinds it names has to null-check and size-check fourteen getters by hand, and it is easy to miss one. The body should answer these questions itself, reading the sets as they stand at the moment of asking, without changing what gets sent to the server.

The class is a plain request holder. It has fourteen Set<Integer> fields named after record kinds, from agents through vehicles, plus four strings and the primitive idOffice. Every method is a one-line setter or getter. The header comment says so directly: no method reads or combines fields. On the client side the synchronization service builds one body per chunk index i, fills most of the sets from getChunkIdSet(i), and hands the body to getUpdates as the request body. So the body is the natural place to ask what a given chunk actually requests.

The field comment explains why that question is awkward. Each set stays null until its setter runs. Null stays distinct from empty because nothing converts one into the other. Anyone asking whether this request asks for anything therefore has to treat null and empty alike, for each of the fourteen sets separately. A hand-written check of that kind repeats every field name, and it silently goes wrong when a kind is left out. Damages is a good example of a kind that is easy to miss, since the service does not appear to set it at all.

I want four read-only questions on the body. The first is whether at least one set holds an id. The second is the total number of ids across all sets. The third is the size of the largest single set. The fourth is the list of kinds that hold ids. All four rest on one private helper, idSetsByKind, which builds a LinkedHashMap from each field name to its current set in declaration order: agents, attachmentsCompany, attachmentsVehicle, attachmentsVehicleExceptions, company, contracts, customers, damagePositions, damageTypes, damages, offices, optionTypes, vehicleCategories, vehicles. With that map in place, each query is a short loop over its values or entries. The list of fourteen kinds is then written once, not four times.

I considered two parallel arrays, one of names and one of sets. A map keeps each name next to its set, so the two cannot drift apart when a kind is added later. I also considered caching counts in fields that the setters would update. That fails for two reasons. First, the setters store the caller's set itself and the getters return it, so a cached count goes stale the moment someone adds to a set after setting it. Second, a reflective field serializer would probably write any new instance field into the request JSON, and the server format must not change. For the same reason I add no instance fields at all. The helper builds its map fresh on each call.

Naming matters for that second reason too. A serializer that walks bean getters would pick up anything named getSomething or isSomething as a new property. So the public methods are hasRequestedIds, countRequestedIds, largestRequestedIdSetSize and requestedKinds, and none of them begins with get or is. None of them changes a field, so a body that is queried serializes exactly as before.

Here is one example. Suppose agents is set to {1, 2, 3}, contracts to an empty set, vehicles to {3}, and everything else is left null. Today none of the existing methods summarizes this; a caller only gets back the same sets it put in. Afterwards hasRequestedIds returns true and countRequestedIds returns 4. The id 3 is counted once under agents and once under vehicles, because the kinds name different records. largestRequestedIdSetSize returns 3, and requestedKinds returns [agents, vehicles]. Contracts is absent from that list because it is empty, and it is treated exactly like the null sets.

A second example is a freshly constructed body where only token, guid, locale and idOffice are set. hasRequestedIds returns false, both counts return 0, and requestedKinds returns an empty list. The strings and idOffice are deliberately left out of every answer. idOffice reads as 0 when unset, and it identifies the sender rather than something being requested. Mixing it in would make an office with id 0 look like an empty request.

Null elements inside a set are an edge case worth stating. A Set<Integer> may hold a null. size() counts it, and it would go over the wire as an entry, so I leave it counted and do not filter it. Another edge case is a set shared between two kinds, for instance the same object passed to two setters. Each kind counts it separately, which matches what the request would carry.

Because the sets are live references, the answers are live as well. If a caller adds an id to the set it passed to setAgents after setting it, the next call to countRequestedIds sees the new id. That makes two existing comments incomplete. The comment on setDamagePositions says later changes show through getDamagePositions, and they now also show through the query methods. The comment on getAgents says changes made through the returned set alter the body's contents, and they also alter what the queries report. I extend both comments rather than leave them half true. The header comment has to change the most, since its claim that no method reads or combines fields stops being true.

I keep to plain for loops and an explicit ArrayList. The file uses nothing newer than generics, and this code probably runs on a platform level where streams are not guaranteed. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Set import. requestedKinds returns a new list on every call, so a caller that modifies the result cannot affect the body.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, the field set is unchanged, and the order in which the service fills the body does not matter to the queries, since they read whatever is stored when called. The service may later use hasRequestedIds to skip sending a chunk that asks for nothing. That is a separate decision and is not part of this work.

Tests should cover several cases. An all-null body should give false, 0, 0 and an empty list. A body mixing null, empty and filled sets should report only the filled kinds, and in declaration order; for example, setting vehicles before agents must still list agents first. An id repeated across kinds should be counted per kind. Mutating a set after passing it to a setter should change the next answer. Setting the strings and a non-zero idOffice should leave all four answers untouched. Every one of the fourteen kinds should appear in requestedKinds when only that kind is filled, which catches a kind missing from the helper's map.

The cost is a small map allocation per query. The body is built once per chunk and queried a handful of times at most, so that cost is negligible compared with the network call it accompanies.

@@ -1,12 +1,18 @@
 /*
  * Holds the fields of a synchronization update request: fourteen integer sets named after record
  * kinds such as agents, contracts, damages and vehicles, plus locale, license, token and guid
- * strings and an office number. No method reads or combines fields. Each setter assigns its field
- * and each getter returns it unchanged, so the object can be filled by calls in any order and then
- * read back or serialized as a whole.
+ * strings and an office number. Each setter assigns its field and each getter returns it
+ * unchanged, so the object can be filled by calls in any order and then read back or serialized
+ * as a whole. A few query methods read the fourteen id sets together to tell whether the request
+ * asks for anything, how many ids it carries, how large its largest set is and which kinds it
+ * names; they only read, never change a field, and hold no state of their own.
  */
 package com.jaltenix.mc.ed.data.model.synchronization.GetUpdate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GetUpdateBody {
@@ -41,8 +47,66 @@
     private int    idOffice;
 
     /**
+     * Tells whether at least one id set holds an id. A null set and an empty set both count as
+     * asking for nothing, so a body whose sets are all null or empty returns false. The strings
+     * and idOffice play no part.
+     */
+    public boolean hasRequestedIds() {
+        for (Set<Integer> ids : idSetsByKind().values()) {
+            if (ids != null && !ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the sizes of all fourteen id sets, skipping null ones. An id that appears under two
+     * kinds is counted once for each kind, since the kinds name different records.
+     */
+    public int countRequestedIds() {
+        int count = 0;
+        for (Set<Integer> ids : idSetsByKind().values()) {
+            if (ids != null) {
+                count += ids.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the size of the largest id set, or 0 when every set is null or empty.
+     */
+    public int largestRequestedIdSetSize() {
+        int largest = 0;
+        for (Set<Integer> ids : idSetsByKind().values()) {
+            if (ids != null && ids.size() > largest) {
+                largest = ids.size();
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Names the kinds whose set holds at least one id, in the order the fields are declared, using
+     * the field names such as "agents" or "attachmentsVehicleExceptions". The list is new on every
+     * call, so changing it does not touch this body.
+     */
+    public List<String> requestedKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (Map.Entry<String, Set<Integer>> entry : idSetsByKind().entrySet()) {
+            Set<Integer> ids = entry.getValue();
+            if (ids != null && !ids.isEmpty()) {
+                kinds.add(entry.getKey());
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Stores the caller's set itself, not a copy, so later changes the caller makes to that set
-     * show through getDamagePositions; every other set setter here behaves the same way.
+     * show through getDamagePositions and through the query methods above; every other set setter
+     * here behaves the same way.
      */
     public void setDamagePositions(Set<Integer> damagePositions) {
         this.damagePositions = damagePositions;
@@ -94,7 +158,7 @@
 
     /**
      * Returns the stored set itself, so a caller that adds or removes entries changes this body's
-     * contents.
+     * contents and what the query methods report.
      */
     public Set<Integer> getAgents() {
         return agents;
@@ -199,4 +263,28 @@
     public void setCustomers(Set<Integer> customers) {
         this.customers = customers;
     }
+
+    /**
+     * Pairs each id set with its field name, in declaration order. The map is built fresh on every
+     * call from the current field values, so it reflects whatever the setters last stored and any
+     * change made to those sets since.
+     */
+    private Map<String, Set<Integer>> idSetsByKind() {
+        Map<String, Set<Integer>> sets = new LinkedHashMap<>();
+        sets.put("agents", agents);
+        sets.put("attachmentsCompany", attachmentsCompany);
+        sets.put("attachmentsVehicle", attachmentsVehicle);
+        sets.put("attachmentsVehicleExceptions", attachmentsVehicleExceptions);
+        sets.put("company", company);
+        sets.put("contracts", contracts);
+        sets.put("customers", customers);
+        sets.put("damagePositions", damagePositions);
+        sets.put("damageTypes", damageTypes);
+        sets.put("damages", damages);
+        sets.put("offices", offices);
+        sets.put("optionTypes", optionTypes);
+        sets.put("vehicleCategories", vehicleCategories);
+        sets.put("vehicles", vehicles);
+        return sets;
+    }
 }
